Working out the last visible position takes more branching than it needs: the maximum search treats its first element specially on every pass, and grid and linear layouts have separate branches doing the same thing. Simplify this logic so it is easier to follow, with identical results for every layout manager and array.

Two pieces of code decide the last visible position, and both carry branches that make no difference to the result. getLastVisibleItem starts maxSize at 0 and then asks on every pass whether i is 0, only so that the first element can replace that starting value. In onScrolled, the GridLayoutManager branch and the LinearLayoutManager branch both call findLastVisibleItemPosition with no arguments and store it in the same variable; only the cast differs. Because GridLayoutManager extends LinearLayoutManager, the linear check already accepts a grid, and the call dispatches to the actual object whichever cast is used.

For the maximum, I want the empty case handled up front and the search seeded from the first element. The tempting shortcut is to keep the 0 seed and just take Math.max over the array, but that is wrong for negative input. RecyclerView uses -1 for no position, so an array of -1 and -1 has to keep giving -1, where a 0 seed would give 0. A stream would also work, but it is heavier than a short loop in something that runs on scroll events.

By example, 4, 7, 6 gives 7 now: maxSize becomes 4, then 7, and 6 does not exceed it. The new loop starts at 4, compares 4 with itself harmlessly, and also ends at 7. An empty array gives 0 both ways, as the method's comment promises. For a grid whose last visible position is 12, the present code takes the grid branch and stores 12; afterwards the linear branch stores the same 12.

The comment above the type checks says the grid must be tested before the linear manager, which stops being true, so it has to explain instead why one check covers both. The staggered check stays separate since it yields an array of positions. The public method keeps its signature. Tests should pin the empty array, an all-negative array, a maximum in first, middle and last place, and a grid manager passing through onScrolled.

@@ -48,14 +48,12 @@
      * empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
     }
@@ -67,14 +65,12 @@
         // Both the item count and the last visible position are read fresh on every scroll event.
         int totalItemCount = mLayoutManager.getItemCount();
 
-        // StaggeredGridLayoutManager must be checked on its own, and GridLayoutManager before
-        // LinearLayoutManager, because GridLayoutManager extends LinearLayoutManager.
+        // StaggeredGridLayoutManager must be checked on its own. GridLayoutManager extends
+        // LinearLayoutManager, so the LinearLayoutManager check covers both.
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
